When a checklist requirement has no screen to open, ChecklistDirectionMapper returns a bare null. That null can mean that there is no requirement at all, that a legal requirement has nothing left to sign, or that the enrollment's party size cannot be changed. A caller that wants to explain this to the user has to repeat the mapper's own conditions. Let callers ask the mapper why a requirement leads nowhere, and get a distinct answer for each of the three cases. The directions returned by toNavDirections must stay the same for every requirement.

toNavDirections answers one question, where the user can go to meet a requirement, and it returns null when there is no such place. Its KDoc lists three situations that end in null: the None requirement, an enrollment whose maxPartySize is 1 or less, and a legal requirement with no unacknowledged documents. They are different situations for the user, but the caller receives the same value for all of them.

The reason is lost because each branch produces its null on its own. The legal branch uses takeIf on the document list and lets the safe call pass null through. The enrollment branch has an explicit else that yields null, and the None branch is simply null. The knowledge of why exists at each of those points, but the return type NavDirections? has no room for it.

The checklist fragment calls toNavDirections with the requirement's type and a lab result index, so it is the natural place for a message such as "nothing left to sign". To show one today, it would have to test unacknowledgedLegalDocuments and maxPartySize itself. That would copy the mapper's rules into the view, and the two copies could drift apart.

I want the mapper to expose the reason through a second public function, noDirectionsReason, which takes only the requirement type. It returns a value of a small nested enum, or null when a destination exists. The lab index is not a parameter because none of the three conditions depends on it. The enum has three entries, NO_REQUIREMENT, NOTHING_TO_SIGN and PARTY_SIZE_FIXED, one for each documented null case.

The obvious alternative is to make toNavDirections return a sealed result that holds either directions or a reason. It would carry both answers in one call, but it would change the type that the fragment already receives, and every branch would need wrapping, including those that always have a destination. A separate function leaves the existing signature alone, and callers that do not care about the reason need no change.

A separate function brings its own risk: two sets of conditions inside the same class could disagree. I avoid that by letting noDirectionsReason own the decision. toNavDirections asks it first and returns null as soon as there is a reason. The legal branch then no longer needs takeIf and the safe call, and the enrollment branch no longer needs its if and else. Each condition is therefore written once, and a null from toNavDirections always comes with a reason.

Take an enrollment with partySize = 1 and maxPartySize = 1. At present the test maxPartySize > 1 is false, so toNavDirections returns null and the caller learns nothing more. With the new code, noDirectionsReason evaluates maxPartySize <= 1 as true and returns PARTY_SIZE_FIXED, and toNavDirections still returns null. With partySize = 2 and maxPartySize = 4 the reason is null, and the result is the same toPartySize direction as before, with 2, 4 and PartySizeSelectionMode.EDIT_SCREENING.

The legal case works the same way. An empty unacknowledgedLegalDocuments gives null today; it will give null from toNavDirections and NOTHING_TO_SIGN from noDirectionsReason. A list with one document that has consentRequired = true still produces a toHealthPassLegalDocument direction whose single LegalAgreementRequirementDto carries that documentId and consentRequired = true. The mapping of each document does not change, only the guard around it.

The boundary needs care because the enrollment condition is inverted. The present code opens the screen for maxPartySize > 1, so the reason must apply for maxPartySize <= 1, which covers 1, 0 and any negative value. Writing < 1 by mistake would open the party size screen for a maximum of one guest, which is exactly what the current check prevents.

The new function also uses a when over the subtypes without an else, as toNavDirections does. The six subtypes that always have a destination are named in one shared branch that returns null. This is longer than an else, but a new subtype will then fail to compile until somebody decides whether it can lead nowhere. The None branch in toNavDirections has to stay for the same exhaustiveness, even though the early return means that it is never reached, and I say so in a comment there.

Some comments have to follow. The header speaks of a single when expression, and that becomes two, so it should say that a new subtype must be handled in both. The KDoc of toNavDirections should tie its three null cases to noDirectionsReason. The comment in the legal branch credits takeIf with handling the empty list, which stops being true. The constructor keeps taking no arguments, so the provider in the checklist module, which calls ChecklistDirectionMapper(), is unaffected.

A test should pin down both functions together. For an empty legal list, an enrollment with maxPartySize 0 and 1, and the None requirement, it should assert the exact reason and a null direction. For maxPartySize 2, a non-empty legal list and one instance of each of the other six subtypes, it should assert a null reason and a non-null direction. That agreement is the property callers rely on. Showing a message for each reason is left to the fragment, because the wording belongs to the view and not to the mapper.

@@ -2,8 +2,9 @@
  * Turns a checklist requirement into the navigation destination where the user can meet it, or
  * null when there is nowhere to go. Each requirement subtype picks one route from
  * VerificationGraphDirections or ChecklistFragmentDirections and copies the data that destination
- * needs out of the requirement. The when expression has one branch per subtype and no else, so the
- * compiler checks that every subtype is covered and a new subtype must get a branch here.
+ * needs out of the requirement. When there is nowhere to go, noDirectionsReason says why. Both when
+ * expressions name every subtype and have no else, so the compiler checks that every subtype is
+ * covered and a new subtype must be handled in both.
  */
 package com.elvirex.clearapp.verification.presentation.healthpass.checklist.view
 
@@ -17,30 +18,26 @@
 
 class ChecklistDirectionMapper {
     /**
-     * Returns null in three cases: the None requirement, an enrollment whose maxPartySize is 1 or
-     * less, and a legal requirement with no unacknowledged documents. selectedLabIndex is read
-     * only by the get-tested branch.
+     * Returns null exactly when noDirectionsReason gives a reason: for the None requirement, an
+     * enrollment whose maxPartySize is 1 or less, and a legal requirement with no unacknowledged
+     * documents. selectedLabIndex is read only by the get-tested branch.
      */
     fun toNavDirections(checklistRequirementType: ChecklistRequirementType, selectedLabIndex: Int?): NavDirections? {
+        if (noDirectionsReason(checklistRequirementType) != null) return null
         return when (checklistRequirementType) {
             is ChecklistRequirementType.LegalAgreementChecklistRequirementType -> {
-                // takeIf turns an empty list into null, so this branch yields no direction instead
-                // of a document screen with nothing to sign. Each document keeps only its id and
-                // consent flag in the DTO.
-                checklistRequirementType.unacknowledgedLegalDocuments
-                    .takeIf { it.isNotEmpty() }
-                    ?.let {
-                        VerificationGraphDirections.toHealthPassLegalDocument(
-                            requiredLegalAgreement = RequiredLegalAgreement(
-                                requirements = it.map { agreementRequirement ->
-                                    LegalAgreementRequirementDto(
-                                        documentId = agreementRequirement.documentId,
-                                        consentRequired = agreementRequirement.consentRequired,
-                                    )
-                                },
-                            ),
-                        )
-                    }
+                // The list is not empty here, because noDirectionsReason covers the empty one. Each
+                // document keeps only its id and consent flag in the DTO.
+                VerificationGraphDirections.toHealthPassLegalDocument(
+                    requiredLegalAgreement = RequiredLegalAgreement(
+                        requirements = checklistRequirementType.unacknowledgedLegalDocuments.map { agreementRequirement ->
+                            LegalAgreementRequirementDto(
+                                documentId = agreementRequirement.documentId,
+                                consentRequired = agreementRequirement.consentRequired,
+                            )
+                        },
+                    ),
+                )
             }
             is ChecklistRequirementType.LabsChecklistRequirementType -> {
                 when {
@@ -76,17 +73,12 @@
                 VerificationGraphDirections.toTemperatureCheck()
             }
             is ChecklistRequirementType.EnrollmentChecklistRequirementType -> {
-                // Party size is editable only when more than one guest is allowed. A maxPartySize
-                // of 1 or 0 gives null, so nothing opens.
-                if (checklistRequirementType.maxPartySize > 1) {
-                    VerificationGraphDirections.toPartySize(
-                        partySize = checklistRequirementType.partySize,
-                        maxPartySize = checklistRequirementType.maxPartySize,
-                        partySizeSelectionMode = PartySizeSelectionMode.EDIT_SCREENING,
-                    )
-                } else {
-                    null
-                }
+                // More than one guest is allowed here, because noDirectionsReason covers the rest.
+                VerificationGraphDirections.toPartySize(
+                    partySize = checklistRequirementType.partySize,
+                    maxPartySize = checklistRequirementType.maxPartySize,
+                    partySizeSelectionMode = PartySizeSelectionMode.EDIT_SCREENING,
+                )
             }
             is ChecklistRequirementType.GetVaccinatedChecklistRequirementType -> {
                 ChecklistFragmentDirections.defaultDirections()
@@ -109,8 +101,36 @@
                 )
             }
             is ChecklistRequirementType.NoneChecklistRequirementType -> {
+                // Never reached, because noDirectionsReason covers it. Keeps the when exhaustive.
                 null
             }
         }
     }
+
+    /**
+     * Tells why toNavDirections has no destination for the requirement, or returns null when it has
+     * one. Only this function decides whether a destination exists.
+     */
+    fun noDirectionsReason(checklistRequirementType: ChecklistRequirementType): NoDirectionsReason? {
+        return when (checklistRequirementType) {
+            is ChecklistRequirementType.LegalAgreementChecklistRequirementType ->
+                if (checklistRequirementType.unacknowledgedLegalDocuments.isEmpty()) NoDirectionsReason.NOTHING_TO_SIGN else null
+            // Party size is editable only when more than one guest is allowed.
+            is ChecklistRequirementType.EnrollmentChecklistRequirementType ->
+                if (checklistRequirementType.maxPartySize <= 1) NoDirectionsReason.PARTY_SIZE_FIXED else null
+            is ChecklistRequirementType.NoneChecklistRequirementType -> NoDirectionsReason.NO_REQUIREMENT
+            is ChecklistRequirementType.LabsChecklistRequirementType,
+            is ChecklistRequirementType.SurveyChecklistRequirementType,
+            is ChecklistRequirementType.ThermalChecklistRequirementType,
+            is ChecklistRequirementType.GetVaccinatedChecklistRequirementType,
+            is ChecklistRequirementType.OnSiteLabResultChecklistRequirementType,
+            is ChecklistRequirementType.GetTestedChecklistRequirementType -> null
+        }
+    }
+
+    enum class NoDirectionsReason {
+        NO_REQUIREMENT,
+        NOTHING_TO_SIGN,
+        PARTY_SIZE_FIXED,
+    }
 }
